The import-platform confirmation dialog only tells its listener what happened when the user taps one of its two buttons. If the user presses the back key or touches outside the dialog, it closes and the listener hears nothing. The calling screen is then never told that the user declined.

Any way of backing out should be reported the same way as the cancel button. Callers should also be able to make the dialog require an explicit choice, so back and outside touches do not close it. Existing callers keep today's closable behaviour.

Today the dialog wires exactly two exits to its listener. `btnConfirm` calls `listener.onAgreeOpen()` and then `dismiss()`. `btnCancel` calls `listener.onDismiss()` and then `dismiss()`. Nothing else is hooked up. A `Dialog` also has the platform exits: the back key and, by default, a touch outside the window. Both go through `cancel()`, and this class never registers anything for that path. So the dialog can disappear without either listener method firing. The listener contract, one method per outcome, has a hole in it.

Take the screen that builds this dialog from a model's title and message. Under the present code, if the user presses back, the dialog closes and neither `onAgreeOpen` nor `onDismiss` runs. Whatever that screen does on decline never happens. If the user taps the cancel button instead, `onDismiss` runs once. Two gestures that mean the same thing give different results.

The fix follows from how `Dialog` reports these exits. `cancel()` posts a message that invokes any `DialogInterface.OnCancelListener`, and then dismisses. `dismiss()` on its own does not invoke the cancel listener. If I register an `OnCancelListener` in `init()` that calls `listener.onDismiss()`, back and outside touches report exactly as the cancel button does. The buttons, which call `dismiss()` directly, still fire their callback only once. There is no double report. This needs an import of `android.content.DialogInterface`, written as an anonymous class to match the two click listeners already in the file.

I could instead override `onBackPressed()` and intercept outside touches myself. That covers only the gestures I think of, and it bypasses the platform's own cancel logic. Another option is to route everything through `setOnDismissListener`. But that fires after the buttons too, and would make `onDismiss` run twice on cancel and once after confirm. The cancel listener is the one hook that matches exactly the "closed without a button" case.

The second half is an option to stop those exits entirely. For a decision like opening a platform, a caller may want the user to pick one of the two buttons. I add a constructor that takes a `boolean cancelable`, stored in a field. `init()` then applies it with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Both are needed: `setCancelable(false)` blocks the back key, and the outside-touch setting has to be kept in line with it. The existing four-argument constructor delegates with `true`. The current call site compiles unchanged and its dialog still closes on back and outside touch. The only difference it sees is that `onDismiss` now arrives in those cases, which is the point of the task. Because `init()` runs from the constructor, the field must be assigned before `init()` is called. The new constructor does that explicitly, just before the call.

Edge cases. With `cancelable` false, pressing back leaves the dialog on screen and calls nothing. The buttons still work as before, since they call `dismiss()`, which ignores the cancelable flag. With `cancelable` true, an outside touch gives one `onDismiss` call and the dialog closes. As before, the listener runs while the dialog is still showing for the button paths. On the cancel path the platform posts the cancel listener and dismisses at once, so there the listener runs after the dialog has closed. The listener must still be non-null, now for three paths instead of two. I update the class comment and the interface comment so neither claims that only the buttons report, and the class comment mentions the new option.

A test should pin down a few cases. With the default constructor, calling `cancel()` on the dialog invokes `onDismiss` exactly once and never `onAgreeOpen`. Clicking `btnCancel` still invokes `onDismiss` exactly once, with no extra call from the cancel listener. Clicking `btnConfirm` invokes only `onAgreeOpen`. With `cancelable` false, `isCancelable`-style checks, or a simulated back press, leave the dialog showing with no callback.

I leave alone the unused `title` field, the layout, and the window setup. Showing the title is a separate concern and would depend on what the layout contains. This change is only about making every exit visible to the listener and letting callers decide whether the platform exits exist at all.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm opening an import platform by showing the given value text in a centred
- * dialog. Confirm or cancel reports to the listener and then closes the dialog. Setup runs in
- * init() from the constructor. The listener passed in must be non-null, because both buttons call
- * it without a check.
+ * dialog. Confirm or cancel reports to the listener and then closes the dialog; closing it with
+ * the back key or a touch outside reports like cancel. Callers may pass cancelable = false to
+ * allow only the two buttons. Setup runs in init() from the constructor. The listener passed in
+ * must be non-null, because the buttons and the cancel path call it without a check.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +24,23 @@
     String value;
     String title;
     IOpenPlaformListener listener;
+    boolean cancelable;
 
     public ImportOpenPlaformDialog(Context context, String title,String value, IOpenPlaformListener listener) {
+        this(context, title, value, listener, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and touches outside the dialog no longer close it,
+     *                   so the user has to choose confirm or cancel.
+     */
+    public ImportOpenPlaformDialog(Context context, String title,String value, IOpenPlaformListener listener, boolean cancelable) {
         super(context);
         this.context = context;
         this.title = title;
         this.value = value;
         this.listener = listener;
+        this.cancelable = cancelable;
         init();
     }
 
@@ -62,11 +74,21 @@
                 dismiss();
             }
         });
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch: report it like the cancel button.
+                listener.onDismiss();
+            }
+        });
     }
 
     /**
-     * onAgreeOpen fires on confirm and onDismiss on cancel. Each runs before dismiss(), so the
-     * dialog is still showing while the listener handles it.
+     * onAgreeOpen fires on confirm and onDismiss on cancel, the back key or a touch outside.
+     * Each runs before the dialog is dismissed, so the dialog is still showing while the listener
+     * handles it. Exactly one of them fires per close.
      */
     public interface IOpenPlaformListener{
         void onAgreeOpen();
